The typed settings accessors are incomplete and fragile. Fractional values such as a playback speed or a volume level cannot be stored and read as numbers, so callers have to convert text by hand. Worse, a number read crashes with an exception when the stored text is not a number, and a boolean read quietly turns unexpected text such as "yes" into false. One bad row should never crash a screen or silently flip a setting. Every typed read should give back the caller's default when the stored text is not a valid value of the requested type, and floating-point values should be supported with the same rules.

This class keeps settings as text rows in t_keyvalue. Everything else is built on getString, which returns the value of the first row whose key matches, or the caller's default when there is none. The typed readers getBoolean, getInt and getLong call getString with the default turned into text, then parse whatever comes back. The typed writers turn the number or boolean into text with value + "" and pass it to put(String, String).

Taking the default as text is where the trouble starts. Once getString hands back a string, the reader can no longer tell whether it came from a row or from the default. It has to parse it either way. For a missing key that is harmless, because String.valueOf(def) always parses back to def. For a row holding something unexpected, the reader has no fallback. The header comment says so plainly: typed readers fall back to the default only when no row exists. The comment in getInt says stored text that is not a whole number throws NumberFormatException.

Here are two concrete cases. If "n" holds "abc", getInt("n", 7) throws today. If "n" holds " 42 " with stray spaces, Integer.parseInt(" 42 ") also throws, even though the intent is obvious. getBoolean fails the other way. Boolean.parseBoolean never throws, so a row holding "yes" or "1" reads as false even when the caller's default is true. A setting like AutoSubtitle, whose default is true, can be switched off by a single odd row. A row whose value column is null fares no better: parseInt(null) throws and parseBoolean(null) gives false.

The other gap is that the typed family stops at long. There is no way to store a fraction and get it back as a number, so any caller that wants one would have to reimplement the conversion, and the parsing pitfalls with it.

The root fix is for the typed readers to learn whether a row exists before they parse. getString already allows that, because def may be null. put uses exactly that trick when it calls getString(key, null). I want one private helper that does this for the typed readers: read with a null default, trim the text, and return null when there is no row, the row's value is null, or the text is blank. A blank value cannot normally be written, since put deletes the key on empty text. A whitespace-only value can, though, and it means nothing to a number parser. Treating it as missing is the honest reading.

With that helper, each numeric reader becomes the same short shape. Take the text, return def if it is null, otherwise parse inside a try and return def on NumberFormatException. I considered a single generic parse method taking some kind of parser object. For four primitive return types that means boxing and an interface just to save a handful of lines. The explicit try blocks read more plainly in this file's style.

For getBoolean I choose a strict reading rather than keeping Boolean.parseBoolean. Only "true" or "false", ignoring case, count as values, and anything else yields def. This is the behaviour change a caller could notice, so it goes in the task. A stored "yes" with default true now reads as true instead of false. Stored "TRUE" or "false" read exactly as before. Because put(String, boolean) writes value + "", every boolean this class writes is "true" or "false", so rows written through put keep their meaning. equalsIgnoreCase(null) is simply false, so a missing key falls through to def without a separate check.

The floating-point side is getFloat and getDouble built the same way on Float.parseFloat and Double.parseDouble, plus put(String, float) and put(String, double) delegating through value + "". Java's conversion of a float or double to text is the shortest form that parses back to the same value. So put(k, 0.5f) stores "0.5" and getFloat(k, 0f) returns 0.5f exactly. It also keeps the skip-if-unchanged check in put(String, String) meaningful, because the same number always produces the same text. Very large or small values come out as "1.0E10"-style text, which the parsers accept. "NaN" and "Infinity" round-trip as well. A whole number stored through put(int) reads back through getFloat as 42.0f, and that is a reasonable cross-type read. A double read through getFloat is narrowed, which is up to the caller.

Adding numeric overloads to put needs a check that existing calls still resolve the same way. An int argument picks put(String, int) as the exact match. A long picks put(String, long). A boxed Integer unboxes to int, and among the now wider set of candidates int is still the most specific, so nothing moves to the float or double versions. put(String, String) and put(String, boolean) are unaffected. The existing writes of strings and booleans, such as the signature and config entries and the subtitle settings, compile and behave as they do now.

getInt and getLong gain one more case for free: values out of range. getInt on a row holding "3000000000" used to throw and now returns def. getLong on the stored value of 1L << 40 still returns that value, and getInt("n", 7) on a missing key still returns 7. A stored "42" still yields 42. getString itself does not change at all. It neither trims nor interprets, so readers of raw text, like the config blob and the signed data, see exactly what was stored.

Comments that the change would make false need mending. The header line about falling back only when no row exists becomes a statement that the default also covers text that does not parse as the requested type. The getInt comment about throwing goes away. The getBoolean comment now describes the strict true or false rule. The note in getString that put relies on a null def should also mention the typed readers, because the new helper depends on the same contract.

Nothing about storage changes. Keys, the table and column names, and the textual form of ints, longs and booleans stay exactly as they are, so existing databases read the same way. The only rows whose reading changes are ones that were malformed to begin with.

A test should pin down several cases. getInt over stored "abc" returns the default instead of throwing, and over " 42 " returns 42. getLong over "1.5" returns its default. getBoolean over "yes" with default true returns true, and over "FALSE" returns false. A put(k, 0.1f) followed by getFloat returns exactly 0.1f, and put(k, 0.1) followed by getDouble returns exactly 0.1. A repeated put(k, 2.5) leaves a single row, which can be counted with a plain select as the existing store test already does. A whitespace-only value written directly to a row makes every typed reader return its default.

@@ -2,8 +2,8 @@
  * Stores string settings as rows of the t_keyvalue table through ActiveAndroid, with typed getters
  * and setters that convert to and from text. Reads take the first row whose key matches. put
  * deletes, skips, inserts or updates depending on the current value, so a key written only through
- * put keeps one row. Typed readers parse the stored text and fall back to the default only when no
- * row exists.
+ * put keeps one row. Typed readers parse the trimmed stored text and fall back to the default when
+ * no row exists, the row holds no usable text, or the text does not parse as the requested type.
  */
 package com.valretro.common.util;
 
@@ -44,28 +44,78 @@
      * 读取键值对
      */
     public static boolean getBoolean(String key, boolean def) {
-        // A missing key yields the default's text. Stored text other than "true" (ignoring case)
-        // reads as false.
-        String value = getString(key, String.valueOf(def));
-        return Boolean.parseBoolean(value);
+        // A missing key, or stored text other than "true" or "false" (ignoring case and
+        // surrounding spaces), yields def.
+        String value = readText(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return def;
     }
 
     /**
      * 读取键值对
      */
     public static int getInt(String key, int def) {
-        String value = getString(key, String.valueOf(def));
-        // Stored text that is not a whole number throws NumberFormatException instead of returning
-        // def.
-        return Integer.parseInt(value);
+        String value = readText(key);
+        if (value == null) {
+            return def;
+        }
+        // Stored text that is not a whole number in int range reads as def instead of throwing.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
      * 读取键值对
      */
     public static long getLong(String key, long def) {
-        String value = getString(key, String.valueOf(def));
-        return Long.parseLong(value);
+        String value = readText(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * 读取键值对
+     */
+    public static float getFloat(String key, float def) {
+        String value = readText(key);
+        if (value == null) {
+            return def;
+        }
+        // Whole numbers such as "42" read as 42.0f; text that is not a number reads as def.
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * 读取键值对
+     */
+    public static double getDouble(String key, double def) {
+        String value = readText(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
@@ -77,7 +127,7 @@
 
         // 不存在直接返回
         if (keyValue == null) {
-            // def may be null, which put relies on to detect a missing row.
+            // def may be null, which put and the typed readers rely on to detect a missing row.
             return def;
         }
 
@@ -97,6 +147,21 @@
      * 写入键值对
      */
     public static void put(String key, long value) {
+        put(key, value + "");
+    }
+
+    /**
+     * 写入键值对
+     */
+    public static void put(String key, float value) {
+        // Stored in the shortest text that parses back to the same value; put(k, 0.5f) stores "0.5".
+        put(key, value + "");
+    }
+
+    /**
+     * 写入键值对
+     */
+    public static void put(String key, double value) {
         put(key, value + "");
     }
 
@@ -144,4 +209,17 @@
         DbUtil.execute(new Delete().from(KeyValueUtil.class).where("key=?", key));
     }
 
+    /**
+     * Returns the stored text for key without surrounding spaces, or null when there is no row,
+     * the row holds no value, or the value is blank.
+     */
+    private static String readText(String key) {
+        String value = getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
 }
